On devices with a permanent menu key, the screen hides its options button and bottom bar, but nothing replaces them. The menu key does nothing here, so the Option screen cannot be reached at all on such devices. Pressing the hardware menu key should open Option exactly as the on-screen button does, keeping this screen in the back stack.

Today updateBarVisibility hides buttonOptions and bottomBar whenever hasPermanentMenuKey() or deviceHasKey(KEYCODE_BACK) is true. The only path to Option is the buttonOptions branch in onClick. That branch raises launchingExternal, builds an Intent for Option.class and calls startActivity. Nothing in the activity reacts to the menu key, so a released menu key probably falls through to the default window handling. With no options menu defined, that shows nothing. On a device with a menu key, the settings screen is therefore unreachable.

I want the menu key to do what the hidden button did. I will pull the button's three statements into one method, openOptions, and call it from both onClick and a new onKeyUp override. Copying the statements into the key handler would leave two places that must both remember to raise launchingExternal before startActivity. That ordering is critical: onPause finishes the screen unless the flag is up. One shared method keeps that rule in a single spot. I considered an options menu via onCreateOptionsMenu, which the platform also suggests. But it would only show a one-item panel that the user must tap again, and it would need a menu item. Opening Option straight away matches the button's behaviour.

I handle the key on release rather than on press, and only when the event is not canceled. That way a canceled key does not launch anything. The handler returns true so the window's panel logic does not run afterwards. Every other key code goes to super.onKeyUp unchanged, so back and volume behave as before. This does not help a device that has a hardware back key but no menu key. There the button is still hidden and no menu key exists, so this change only covers devices that actually have the key. I will word the comment on updateBarVisibility accordingly, and the comment that sat inside the onClick branch moves onto openOptions.

For an example, take a device where hasPermanentMenuKey() returns true. Today a menu key up reaches the superclass, no activity starts, and launchingExternal stays false. With the new lines, onKeyUp sees KEYCODE_MENU on a non-canceled event and calls openOptions. That sets launchingExternal to true and starts Option. The following onPause then keeps the screen and lowers the flag. For a second example, take a back key up on the same device. It is not KEYCODE_MENU, so it goes to super.onKeyUp exactly as now.

A test should dispatch a menu key down and up to the activity and assert that the next started activity targets Option. It should check that the activity is not finishing after the pause that follows. A second case should confirm that tapping buttonOptions still starts Option through the shared method. A third should confirm that a canceled menu key event starts nothing. The existing bar-visibility assertions need no change, because the visibility logic itself is untouched.

@@ -95,8 +95,31 @@
 	}
 
 	/**
+	 * Opens the Option screen; launchingExternal goes up before startActivity so the pause caused
+	 * by opening Option does not finish this screen.
+	 */
+	public final void openOptions() {
+		launchingExternal = true;
+		Intent intent = new Intent(this, Option.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Devices with a permanent menu key do not show the options button, so releasing the menu key
+	 * opens Option instead; canceled events and all other keys go to the superclass as before.
+	 */
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			openOptions();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Devices with a permanent menu key or a hardware back key lose the options button and bottom
-	 * bar; all others show both and also get the navigation bar hidden.
+	 * bar, and where a menu key exists it opens Option through onKeyUp; all others show both and
+	 * also get the navigation bar hidden.
 	 */
 	public final void updateBarVisibility() {
 		boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
@@ -257,11 +280,7 @@
 	 */
 	@Override public void onClick(View v) {
 		if (buttonOptions == v) {
-			// Set before startActivity so the pause caused by opening Option does not finish this
-			// screen.
-			launchingExternal = true;
-			Intent intent = new Intent(this, Option.class);
-			startActivity(intent);
+			openOptions();
 		} else if (buttonPublisher == v) {
 			// Each dialog button stores its link, then joins share_text and that app's own text
 			// with a blank line made of CRLF pairs between them.
